The picture preview screen is harder to read than it needs to be. The page counter text is put together separately in two places, and only one of them allows for an empty list, so the two can drift apart. The whole delete procedure also sits inside the anonymous click listener passed to the 删除 button, where it hides the plain wiring around it. We want the counter rule stated once and deletion readable as a step of its own. Nothing the user sees may change: same counter text, same page after a delete, same exit after the last picture.

Two habits make this code awkward. The first is the counter. After setting the adapter and the current item, the rebuild path calls setCommonLeftText with a conditional nested inside a concatenation: zero if mPaths is empty, otherwise position + 1, then a slash and the size. The page change listener builds almost the same string again, but without the conditional. A reader has to compare the two expressions and work out whether the difference is deliberate.

The second is the click listener given to setCommonRightText. Its onClick holds the full deletion rule: ignore the tap when nothing is left, read the current index, move the path from mPaths to mDeleted, then either leave the screen or rebuild the pager. That is the main operation here, yet it has no name and sits several levels deep in an anonymous class, in the middle of code whose only role is to attach listeners.

I want each listener to say what it triggers and leave the how to a named method. One private method takes a position and writes the counter, and both places call it. Another private method performs the deletion, and onClick becomes a single call. Within the counter method I split the nested expression into a total and a current number, so the zero case reads as a rule about an empty list and not as punctuation inside a string. I keep plain concatenation, because a formatting call would bring in locale questions that this small text does not have today.

The obvious alternative is to turn the anonymous click listeners into lambdas. That would cut some ceremony, but it depends on the language level the project builds with, which would have to be checked, and it would leave a long deletion body inline in the wiring. It would also do nothing for the duplicated counter. Naming the operations addresses the actual reading problem and works with the listener style already in use; lambdas can still come later and would be trivial by then.

Take three paths with the second one on screen, so the position is 1. Today the rebuild path writes 2/3, and swiping to the last page makes the listener write 3/3. With the shared method, total is 3 and current is 2, then 3, so the texts are identical. With an empty list and position 0, the rebuild path writes 0/0 today and still does. The listener's own expression would give 1/0 for that input, while the shared method gives 0/0; a page selection with no pages should not happen, so I treat this as agreement between the two places and not as a visible change.

Deletion has to keep its order exactly. With three paths and index 2 current, the removal leaves two paths, Math.min(2, 1) picks index 1, and the counter ends at 2/2. With index 0 current, the index stays 0 and the next picture takes its place, giving 1/2. With a single path, the removal empties mPaths and onBackPressed runs without any rebuild. In the new method I return right after that call instead of using an else branch, which leaves the rebuild as the ordinary ending and gives the same outcome.

I also have to be careful not to tidy away behaviour. The counter still uses the position it is handed and does not ask the pager, so a starting position beyond the list gives the same text as before, for instance 5/3 for position 4 with three paths. That may deserve its own decision, but it is not part of this clean-up. SuggestionEditActivity opens this screen through an Intent, and both new methods are private, so nothing on its side needs to move.

A test should pin the counter after a rebuild, after a swipe and with no paths, then deletion from the first, last and only page. For each deletion it should check which path lands in mDeleted and which page follows. A further tap on 删除 with nothing left should do nothing. The existing comments about remove(int) and about keeping the index explain real subtleties, so they move along with the statements they describe.

@@ -65,7 +65,17 @@
         }
         mViewPager.setAdapter(new PicEditAdapter(this, mPaths, views));
         mViewPager.setCurrentItem(position);
-        setCommonLeftText((mPaths.isEmpty() ? 0 : position + 1) + "/" + mPaths.size());
+        showCounter(position);
+    }
+
+    /**
+     * Writes the counter for the page at position, counted from 1, over the total. An empty list
+     * reads 0/0.
+     */
+    private void showCounter(int position) {
+        int total = mPaths.size();
+        int current = total == 0 ? 0 : position + 1;
+        setCommonLeftText(current + "/" + total);
     }
 
     @Override
@@ -79,19 +89,7 @@
         setCommonRightText("删除", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPaths.isEmpty()) {
-                    return;
-                }
-                int position = mViewPager.getCurrentItem();
-                // remove(int) returns the removed path, so it goes straight into mDeleted.
-                mDeleted.add(mPaths.remove(position));
-                if (mPaths.isEmpty()) {
-                    onBackPressed();
-                } else {
-                    // Keeps the same index so the next picture takes the deleted one's place.
-                    // Deleting the last of 3 (index 2) leaves 2 paths and clamps to index 1.
-                    showPages(Math.min(position, mPaths.size() - 1));
-                }
+                deleteCurrentPicture();
             }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -99,9 +97,29 @@
             public void onPageSelected(int position) {
                 // Keeps the counter in step with swipes. showPages also writes the counter
                 // directly when it rebuilds the pager.
-                setCommonLeftText((position + 1) + "/" + mPaths.size());
+                showCounter(position);
             }
         });
+    }
+
+    /**
+     * Moves the path of the current page from mPaths to mDeleted. Leaves the screen if that was
+     * the last path, otherwise rebuilds the pager with the remaining ones.
+     */
+    private void deleteCurrentPicture() {
+        if (mPaths.isEmpty()) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        // remove(int) returns the removed path, so it goes straight into mDeleted.
+        mDeleted.add(mPaths.remove(position));
+        if (mPaths.isEmpty()) {
+            onBackPressed();
+            return;
+        }
+        // Keeps the same index so the next picture takes the deleted one's place.
+        // Deleting the last of 3 (index 2) leaves 2 paths and clamps to index 1.
+        showPages(Math.min(position, mPaths.size() - 1));
     }
 
     @Override
